The header of this test class promises that a toast left over from an earlier step is never taken for the new one. That holds for taps, but the checks that follow typing an amount into a field read whatever toast is latest. If a screen stops refusing a bad amount, such a check can be satisfied by an older toast with the same text, or can fail quoting an unrelated message. The refusals of typed amounts in the spec panel and in the cart's count dialog should only count toasts the typing itself brings. Expected texts and field values stay as they are.

The header sets a rule for toasts: they are counted before an action, so an old one cannot stand in for a new one. toastOf follows it for taps. It notes ShadowToast.shownToastCount(), plays the tap, and hands back phone.lastToast() only when the count has grown, otherwise null. The checks on typed amounts do not follow it. They call phone.type and then compare phone.lastToast() directly, with nothing tying that toast to the typing.

The cause is that toastOf can only express a tap, because it puts "tap " in front of its target. A test that wants the toast brought by typing has no counted way to ask for it and falls back on the bare latest toast. This happens four times: amount 6 in the spec panel with a stock of 5, amounts 0 and 9999 in price_et, and amount 0 in the spec panel of the combinations test.

The count dialog shows the effect well. Typing 0 should bring 受不了了,宝贝不能再少了, and typing 9999 right after should bring 库存不足. Suppose the dialog stops refusing 9999 and shows nothing. Under the present lines phone.lastToast() still holds the text from the 0 step, so the test fails saying it got the complaint about too few, which points the reader at the wrong rule. With counting, the 9999 step yields null, and the failure says plainly that no toast came.

There the two texts differ, so the test does at least fail. The worse case is an earlier step that shows the very text being expected. In the combinations test, typing 0 and tapping subtract at 1 are both refused with the same words. The subtract check comes second and is already counted, so it cannot live off the first toast. The typed check has no such protection: if any step before it ever brings that same refusal, it passes even when typing 0 is silently accepted as far as toasts go. I don't claim that this happens with the steps as they stand; the check is simply weaker than the header says.

I want the counting rule in one place, so I move the body of toastOf into a small private method that takes a Runnable and returns the toast shown while it runs, or null. toastOf keeps its signature and its meaning and becomes one caller of it; a second method, toastOfTyping, takes the id name and the value and is the other. Copying the count into each test would work too, but it would leave four more spots where the next person can forget it. Teaching toastOf to accept whole phrases would touch every existing tap check for no gain.

The timing stays as strict as today. The present checks read the latest toast immediately after phone.type returns, so they already rely on the refusal being shown by then, and the counted version relies on the same thing. No polling is needed, unlike in the pay helper, where the answer arrives from another thread. If typing brings more than one toast, both the old reading and the new one take the last, so a screen that refuses properly gives the same result as before.

The checks on the fields themselves must survive unchanged, since they pin the other half of each refusal: product_properties_edit reads 5 after 6 is typed, price_et reads 1 after 0, and the spec panel's field reads 1 after 0. They still come straight after the typed refusal. The comment in the count dialog test covers both the 0 and the 9999 case in one sentence placed between them, so I give each amount its own remark next to its step. The header also has to name the typing helper, or its list of counting helpers would be incomplete.

These are tests, so the sharpened assertions are themselves what pins the behaviour. Each typed refusal now needs a toast of its own as well as the right text, and a missing one surfaces as null instead of as an older message. Nothing is loosened: every expected string and number remains, and the tap checks go through the same comparison as before. No import is needed, because Runnable is in java.lang and ShadowToast is already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart, checkout, payment, address and coupon screens. Each test usually
  * sets up server state through call (which also asserts error_code 0), then drives the screens
  * through the inherited phone helper, then compares what is shown (text, texts) and what the
- * server holds (cart, newestOrder, lines). texts walks the live view tree, and toastOf and
+ * server holds (cart, newestOrder, lines). texts walks the live view tree, and toastOf (for a
+ * tap), toastOfTyping (for text typed into a field, which a screen may refuse at once) and
  * payWithAlipay count toasts before an action, so a toast left over from an earlier step is never
  * taken for the new one. WXAPIFactory.payAnswer is a static field the tests set to choose the
  * WeChat pay answer, and @After puts it back to -1 after every test so a value set in one test
@@ -138,9 +139,19 @@
 
     /** Plays "tap <target>" (an id name or a quoted text); the toast it brings, or null. */
     private String toastOf(String target) {
+        return newToast(() -> phone.play("tap " + target));
+    }
+
+    /** Types the value into the field with that id name; the toast the typing brings, or null. */
+    private String toastOfTyping(String idName, String value) {
+        return newToast(() -> phone.type(idName, value));
+    }
+
+    /** Runs one step on the current screen; the last toast shown during it, or null. */
+    private String newToast(Runnable step) {
         int before = ShadowToast.shownToastCount();
-        phone.play("tap " + target);
-        // null when the action showed no toast, even if an older toast is still the newest one.
+        step.run();
+        // null when the step showed no toast, even if an older toast is still the newest one.
         return ShadowToast.shownToastCount() > before ? phone.lastToast() : null;
     }
 
@@ -222,8 +233,7 @@
         assertEquals("库存5件", text("product_properties_count"));
         // 6 exceeds the stock of 5: the toast shows and the field falls back to 5, and adding one
         // more at 5 is refused too.
-        phone.type("product_properties_edit", "6");
-        assertEquals("库存不足", phone.lastToast());
+        assertEquals("库存不足", toastOfTyping("product_properties_edit", "6"));
         assertEquals("5", text("product_properties_edit"));
         assertEquals("库存不足", toastOf("product_properties_add"));
         phone.type("product_properties_edit", "2");
@@ -262,12 +272,12 @@
         assertEquals(Arrays.asList("1/11 x3", "2/ x1"), cart(token));
 
         phone.tap("shop_cart_goods_item_num");
-        phone.type("price_et", "0");
-        assertEquals("受不了了,宝贝不能再少了", phone.lastToast());
-        // 0 is refused and the field is set back to 1; 9999 is more than the stock.
+        // 0 is refused as it is typed, and the field is set back to 1.
+        assertEquals("受不了了,宝贝不能再少了", toastOfTyping("price_et", "0"));
         assertEquals("1", text("price_et"));
-        phone.type("price_et", "9999");
-        assertEquals("库存不足", phone.lastToast());
+        // 9999 is more than the stock and has to bring a toast of its own, not the one left from
+        // the 0.
+        assertEquals("库存不足", toastOfTyping("price_et", "9999"));
         phone.type("price_et", "1");
         assertEquals("修改成功", toastOf("yes"));
         // One apple and one banana: 29.9 + 12.8 = 42.7.
@@ -504,10 +514,9 @@
         phone.tapText("盘锦");
         assertEquals("已选10kg,盘锦,数量1", text("product_properties_attr"));
         assertEquals("¥109.00", text("product_properties_total_price"));
-        phone.type("product_properties_edit", "0");
         // 0 is refused and the field goes back to 1; subtracting at 1 is refused with the same
-        // text.
-        assertEquals("受不了了,宝贝不能再少了", phone.lastToast());
+        // text, so each of the two steps has to bring its own toast.
+        assertEquals("受不了了,宝贝不能再少了", toastOfTyping("product_properties_edit", "0"));
         assertEquals("1", text("product_properties_edit"));
         assertEquals("受不了了,宝贝不能再少了", toastOf("product_properties_subtract"));
     }
